The grid screen's layout setup in onCreate repeats itself. Three views are bottom-aligned by hand, each building its own layout params and adding the same rule. The nickname font is loaded from assets twice and set up the same way on two text views. The icon panel is looked up three times. Its height formula appears both in the sizing and in the slide-up target, so someone tuning one could easily miss the other. I want this setup simpler, with each of these things stated once. Every size, position, font and animation value must stay exactly as it is today.

The onCreate of this activity is mostly hand layout. Each view gets RelativeLayout.LayoutParams computed from App.screenWidth or App.screenHeight. The bottom bar container, the back button and the crazy button all follow one pattern. Each builds a new RelativeLayout.LayoutParams from a width and a height, calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM), and hands the result to setLayoutParams. The crazy button also adds ALIGN_PARENT_RIGHT. That is three copies of the same two statements, each with its own numbered local: layoutParams2, layoutParams1 and layoutParams3.

The two text views, welcome_back and txt, also repeat each other. Each sets a pixel text size as a fraction of App.screenHeight, 0.05 and 0.025, and then calls Typeface.createFromAsset(getAssets(), "fonts/nickname.otf"). So the same font asset is loaded twice while the screen is being built. Only the padding differs between the two, and it differs in both direction and formula, so it has no shared shape.

The icon panel is the third case and the riskiest. findViewById(R.id.icon_rl) runs once to read its layout params, again to set them, and a third time to fill the icon_rl field. The height expression App.screenWidth * 0.897 * 0.7 is written twice. It appears once, truncated to int, as layoutParams4.height, and once inside the delayed Runnable as the subtrahend of the translationY target. The comments already explain that the target is "the icon height from the same 0.897 * 0.7 formula". The code does not enforce that, so changing the ratio in one place would leave the panel stopping at the wrong height.

My plan is to add three small private helpers. The first, alignedToBottom, takes a width and a height and returns RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM already added. The second, styleNicknameText, takes a TextView, a Typeface and a height fraction, and sets the pixel size and the font. The third, iconHeight, returns the untruncated double App.screenWidth * 0.897 * 0.7. onCreate loads the font once into a local and passes it to both text views. It looks up icon_rl first and then works through the field. The crazy button keeps its own addRule for ALIGN_PARENT_RIGHT on the params that alignedToBottom returns.

I considered making iconHeight return the int that the layout uses and animating to App.screenHeight minus that int. That would be slightly tidier, but it changes the animation target. On a 1080 by 1920 px screen the current target is 1920 - 678.132 = 1241.868. Subtracting the truncated 678 would give 1242. The task says the values must not move, so the helper returns the double. The layout truncates it with (int), and the Runnable subtracts it as is. The expression stays App.screenWidth * 0.897 * 0.7, evaluated left to right as before, so both results match the current ones exactly. The Runnable still reads App.screenWidth when it runs, 300 ms after onCreate, just as the inline expression did.

I also considered one larger helper that builds params from fractions of the screen. The back button's dimensions are sums of two separately truncated terms, for example (int) (App.screenWidth * 0.0291) + (int) (App.screenWidth * 0.04). A fraction-based helper would have to merge those terms or take pairs of them, and merging them changes the result. On a 1080 px wide screen the separate terms give 31 + 43 = 74. A single (int) (1080 * 0.0691) gives (int) 74.628 = 74 there, but the two forms differ on other widths, and I do not want to audit that. Taking ready-made pixel values keeps every existing expression untouched and moves only the boilerplate around it.

The order of calls barely changes, and where it does, nothing depends on it. The bottom bar params used to be built before the line BottomBar bar = findViewById(R.id.btm_bar). Now they are built inline in the setLayoutParams call after that lookup. Nothing runs between those steps that reads the params. The back button keeps setPadding before setLayoutParams. The icon panel still gets its width and height before setY places it at App.screenHeight * 0.99, and the slide-up still starts after 300 ms and lasts 1000 ms.

The font now comes from one createFromAsset call instead of two. Both views still get a typeface from the same asset path. Sharing one Typeface between TextViews is ordinary use, and the only effect is one less asset read. The text sizes still reach setTextSize as (float) (App.screenHeight * fraction) with the fraction passed in. Multiplying by a double parameter gives the same value as multiplying by the literal, so 1920 px gives 96.0 and 48.0 px as before.

For a concrete check, take a 1080 by 1920 px screen. The bottom bar container is MATCH_PARENT by (int) 253.44 = 253, both now and after the change. The back button is 74 px wide and (int) 44.352 + (int) 38.4 = 44 + 38 = 82 px tall, bottom-aligned in both versions. The crazy button is (int) 232.2 = 232 by (int) 227.556 = 227, aligned to both bottom and right. The icon panel is 968 by 678 and slides to 1241.868.

The fields stay as they are. arr, adapter, gridView, UserID and icon_rl keep their names and types. load, startNanasActivity, onResume, onActivityResult and onBackPressed are untouched. The BottomBar elsewhere starts this activity with a plain Intent, and FriendsActivity only relies on App.iCurrentActivity having been set to 2 here. Both stay true, since the assignments to App.iCurrentActivity do not move. The helpers are private and static, since they use only App's static fields and their arguments, so nothing outside the class gains or loses an entry point. All the imports they need, namely TypedValue, Typeface, TextView and RelativeLayout, are already present.

Some comments need care. The one above the back button's params still describes the two truncated terms, so it stays next to those expressions. The icon comment about 968 by 678 stays with the sizing lines. The Runnable's comment about the shared 0.897 * 0.7 formula now describes what the code does by construction, so I keep it and let the iconHeight javadoc explain why that value is left untruncated.

This screen has no unit tests, and layout params are hard to check off-device. An instrumented test would fit best. It would set App.screenWidth and App.screenHeight to 1080 and 1920 and then assert the values above. It would check the 253 px bottom bar, the 74 by 82 back button with ALIGN_PARENT_BOTTOM, and the 232 by 227 crazy button with both rules. It would also check that icon_rl reaches a translationY of about 1241.868 after the animation, and that welcome_back and txt report 96 and 48 px text sizes.

@@ -68,11 +68,9 @@
 
         // Bottom bar height is 13.2% of screen height; a 1920 px tall screen gives (int) 253.44 =
         // 253 px.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (App.screenHeight * 0.132));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         BottomBar bar = findViewById(R.id.btm_bar);
-        findViewById(R.id.btm).setLayoutParams(layoutParams2);
+        findViewById(R.id.btm).setLayoutParams(
+                alignedToBottom(ViewGroup.LayoutParams.MATCH_PARENT, (int) (App.screenHeight * 0.132)));
 
         RelativeLayout header = findViewById(R.id.header);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -81,10 +79,12 @@
         layoutParams.setMargins(0, (int) (App.screenHeight * 0.0333), 0, 0);
         header.setLayoutParams(layoutParams);
 
+        // Loaded once and shared by welcome_back and txt.
+        Typeface nicknameFont = Typeface.createFromAsset(getAssets(), "fonts/nickname.otf");
+
         TextView welcome_back = findViewById(R.id.welcome_back);
 
-        welcome_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.05));
-        welcome_back.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nickname.otf"));
+        styleNicknameText(welcome_back, nicknameFont, 0.05);
 
         welcome_back.setPadding(0, 0, 0, (int) (App.screenHeight * 0.025));
 
@@ -92,12 +92,10 @@
         ImageView back_button = findViewById(R.id.back_button);
         // Each dimension adds two separately truncated terms; a 1080 px wide screen gives a width
         // of 31 + 43 = 74 px.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+        back_button.setPadding((int) (App.screenWidth * 0.025), 0, 0, (int) (App.screenHeight * 0.019));
+        back_button.setLayoutParams(alignedToBottom(
                 (int) (App.screenWidth * 0.0291) + (int) (App.screenWidth * 0.04),
-                (int) (App.screenHeight * 0.0231) + (int) (App.screenHeight * 0.02));
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        back_button.setPadding((int) (App.screenWidth * 0.025), 0, 0, (int) (App.screenHeight * 0.019));
-        back_button.setLayoutParams(layoutParams1);
+                (int) (App.screenHeight * 0.0231) + (int) (App.screenHeight * 0.02)));
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +109,8 @@
         back_button.setVisibility(View.GONE);
 
         ImageView crazy_button = findViewById(R.id.crazy_button);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams layoutParams3 = alignedToBottom(
                 (int) (App.screenWidth * 0.215), (int) (App.screenWidth * 0.215 * 0.98));
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         crazy_button.setLayoutParams(layoutParams3);
         crazy_button.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +134,16 @@
         gridView.setLayoutParams(layoutParams5);
 
 
-        RelativeLayout.LayoutParams layoutParams4 =
-                (RelativeLayout.LayoutParams) findViewById(R.id.icon_rl).getLayoutParams();
+        icon_rl = findViewById(R.id.icon_rl);
+        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) icon_rl.getLayoutParams();
         // Height is 0.7 of the width; a 1080 px wide screen gives 968 by 678 px (968.76 and
         // 678.132 truncated).
         layoutParams4.width = (int) (App.screenWidth * 0.897);
-        layoutParams4.height = (int) (App.screenWidth * 0.897 * 0.7);
-
-        findViewById(R.id.icon_rl).setLayoutParams(layoutParams4);
+        layoutParams4.height = (int) iconHeight();
+
+        icon_rl.setLayoutParams(layoutParams4);
 
         // Start the icon below the screen and slide it up into view
-        icon_rl = findViewById(R.id.icon_rl);
         icon_rl.setY((float) (App.screenHeight * 0.99));
         // The slide starts 300 ms after onCreate and lasts 1000 ms.
         new Handler().postDelayed(new Runnable() {
@@ -156,7 +152,7 @@
                 // Target translationY is screen height minus the icon height from the same 0.897 *
                 // 0.7 formula; for 1080 by 1920 px that is 1920 - 678.132 = 1241.868.
                 icon_rl.animate()
-                        .translationY((float) (App.screenHeight - App.screenWidth * 0.897 * 0.7))
+                        .translationY((float) (App.screenHeight - iconHeight()))
                         .setDuration(1000)
                         .start();
             }
@@ -164,8 +160,7 @@
 
 
         TextView txt = findViewById(R.id.txt);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
-        txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nickname.otf"));
+        styleNicknameText(txt, nicknameFont, 0.025);
 
         txt.setPadding((int) (App.screenWidth * 0.02),
                 (int) (App.screenWidth * 0.0291), 0, 0);
@@ -179,6 +174,34 @@
 
 
         load();
+    }
+
+
+    /**
+     * Layout params of the given pixel size pinned to the bottom of the parent RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams alignedToBottom(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+
+    /**
+     * Sets the text size in pixels as a fraction of App.screenHeight and applies the given font.
+     */
+    private static void styleNicknameText(TextView view, Typeface font, double heightFraction) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * heightFraction));
+        view.setTypeface(font);
+    }
+
+
+    /**
+     * Icon height, 0.7 of its 0.897-of-screen-width width, left untruncated: the layout truncates
+     * it, while the slide-up target subtracts it as is.
+     */
+    private static double iconHeight() {
+        return App.screenWidth * 0.897 * 0.7;
     }
 
 
